A college's features can only be written as a raw list of enum ordinals, even though they are read back as typed `CollegeFeature` values. Code that wants to mark a college as 985 or 211, drop a mark, or ask whether it has one has to build integer lists by hand. That means knowing the declaration order of the enum, and it is easy to trip over list index versus value. Callers need typed ways to set, add, remove and query features. Stored values must stay exactly the same ordinal integers they are today.

Today `College` keeps its features in `feature`, an `ArrayList<Integer>` of ordinals. Only two public methods touch it. `getFeature` maps each stored int through `CollegeFeature.values()` into a fresh list, and a null list gives an empty result. `setFeature` stores whatever `ArrayList<Integer>` it is handed, null included. Reading is typed, but writing is not. Level, college type and owner type all have setters that take the enum and store `ordinal()` themselves. Features are the one enum-backed property where the caller has to do that translation.

That translation is where mistakes come from. The field comment says `[1, 2]` reads back as `F_985` and `F_211`, so a caller who wants a 211 college must know that `F_211` sits at position 2 of the declaration. Removing a feature by hand has a classic trap. On an `ArrayList<Integer>`, `remove(1)` removes the element at index 1, not the value 1. For `[1, 2]`, a caller who means "drop F_985" would instead drop `F_211` and be left with `[1]`. There is also no way to ask "is this a 985 school?" other than building the whole typed list from `getFeature` and scanning it.

What I want is a small typed API over the same storage: replace all features from enum values, add one, remove one, and test for one. The persisted column and the JSON shape must not move. This class is a `SugarRecord`, and the program also fills it through Gson with a `TypeToken<College>`. Both work on fields, so I add no field and keep `feature` as a list of ordinal ints. Everything new is methods plus one private helper, which neither framework persists.

I thought about changing `setFeature` itself to take `CollegeFeature` values, but that would break anyone passing integer lists, including whatever mapping code builds them. I also thought about a parallel `EnumSet` field, which would make the typed operations trivial. That would add a column, and the two representations could drift apart. Keeping the ints as the single source of truth and converting at the method boundary matches what `setLevel` and `getLevel` already do. It is the least surprising choice for this class.

The first method is `setFeatures(Collection<CollegeFeature>)`. It builds a new `ArrayList<Integer>` of ordinals in the iteration order of the argument and stores it. I take `Collection` rather than `ArrayList` so callers can pass a `List`, a `Set` or an `EnumSet`, which needs a `java.util.Collection` import. Null entries are skipped rather than allowed to blow up. A repeated feature is stored only once, because a college either has a feature or does not. A null collection leaves an empty list rather than null, since null in `feature` exists only as a tolerated leftover of `setFeature`. Because the list is freshly built, the caller's collection is never aliased.

The second method is `addFeature(CollegeFeature)`, which returns whether anything changed. If the ordinal is already present it returns false and leaves the list alone. Otherwise it appends the ordinal and returns true. A null argument throws `NullPointerException` from `ordinal()`, the same as `setLevel`, `setCollegeType` and `setOwnerType`. That keeps the class consistent, so I extend the existing comment on `setCollegeType` that documents this to name `addFeature` too. I take the ordinal before touching the list, so a null argument fails before any empty list is put in place.

`addFeature` has to cope with `feature` being null after `setFeature(null)`. Rather than repeat a null check, I add a private `ensureFeatureList` near the end of the class. It puts a new empty `ArrayList<Integer>` in place when the field is null and returns the field either way. One consequence is worth naming. `setFeature` stores the caller's list by reference, so `addFeature` after `setFeature(someList)` appends to `someList` itself. That is no different from what any code holding that reference could already do to it. I leave `setFeature` as it is and do not start copying there, because that would change today's aliasing behaviour for existing callers.

`removeFeature(CollegeFeature)` is where the overload trap matters. I box the ordinal explicitly with `Integer.valueOf` so that `remove(Object)` is chosen, not `remove(int)`. I call it in a loop until it returns false, which clears every occurrence. A list set through `setFeature` may hold repeats, and after "remove F_985" the college should no longer report F_985 at all. The method returns true if at least one entry went away. A null feature or a null list gives false, because there is nothing to remove, and there is no reason to throw or to create an empty list for a read-like operation.

`hasFeature(CollegeFeature)` sits next to `getFeature`. It returns false for a null argument or a null list and otherwise answers `feature.contains(ordinal)`, which autoboxes into `contains(Object)`. It does not go through `values()`, so it cannot throw on an out-of-range stored ordinal. `getFeature` still would, as its own comment says, and I leave that behaviour alone.

Two examples with the stored list `[1, 2]`. Today, asking whether the college is 985 means calling `getFeature()`, getting `[F_985, F_211]` and searching it. Dropping F_985 by hand with `feature.remove(1)` leaves `[1]`, which reads back as `[F_985]`, the opposite of what was meant. With the new methods, `hasFeature(F_985)` is true. `addFeature(F_985)` returns false and the list stays `[1, 2]`. `removeFeature(F_985)` returns true and leaves `[2]`, which `getFeature` turns into `[F_211]`.

A second example: `setFeatures` with `F_211`, `F_211`, `null` in that order stores `[2]`. `setFeatures(null)` stores `[]`, and `getFeature()` then returns an empty list. After `setFeature(null)`, `hasFeature(F_211)` and `removeFeature(F_211)` both return false without touching the field. `addFeature(F_211)` first puts an empty list in place and then stores `[2]`.

The comment above the field currently says the list starts empty but that `setFeature` may replace it with null. That stays true, and I extend it. It should say that `setFeatures` and `addFeature` never store an ordinal twice, while `setFeature` takes its list as is. That way whoever reads the field learns where repeats and nulls can come from.

Nothing callers rely on changes. `getFeature`, `setFeature`, the other getters and setters and every field keep their names, signatures and results. The adapter that reads `item.getFeature()` and the detail screen that reads level, type and owner type see exactly what they see today. No stored value changes meaning, because the new methods write the same ordinals the old integer lists held.

Tests should pin down that `removeFeature(F_985)` on `[1, 2]` leaves `[2]` and not `[1]`, since that is the overload trap. They should also check that `removeFeature` clears repeats such as `[1, 1, 2]` down to `[2]`. `addFeature` should return false on a present feature and leave the list unchanged. `setFeatures` should drop nulls and repeats and keep first-seen order. After `setFeature(null)`, `hasFeature` and `removeFeature` should return false and `addFeature` should produce a one-element list. `addFeature(null)` should throw `NullPointerException` and leave the field null rather than turning it into an empty list.

@@ -12,6 +12,7 @@
 import com.orm.dsl.Unique;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class College extends SugarRecord
 {
@@ -31,7 +32,8 @@
     private int ownerType;
     /**
      * Holds feature ordinals, so [1, 2] reads back as F_985 and F_211. It starts empty, but
-     * setFeature may replace it with null.
+     * setFeature may replace it with null. setFeatures and addFeature never store an ordinal
+     * twice; setFeature stores the given list as is, repeats included.
      */
     private ArrayList<Integer> feature = new ArrayList<Integer>();
     private String collegeDes;
@@ -80,6 +82,19 @@
         return tFeatures;
     }
 
+    /**
+     * Tells whether the college is marked with the given feature. A null feature or a null
+     * feature list gives false.
+     */
+    public boolean hasFeature(CollegeFeature feature)
+    {
+        if(feature == null || this.feature == null)
+        {
+            return false;
+        }
+        return this.feature.contains(feature.ordinal());
+    }
+
     public String getCollegeDes()
     {
         return collegeDes;
@@ -113,7 +128,7 @@
     public void setCollegeType(CollegeType collegeType)
     {
         // A null argument throws NullPointerException from ordinal(); the same holds for
-        // setOwnerType and setLevel.
+        // setOwnerType, setLevel and addFeature.
         this.collegeType = collegeType.ordinal();
     }
 
@@ -152,6 +167,62 @@
         this.feature = feature;
     }
 
+    /**
+     * Replaces the stored features with the ordinals of the given ones, in their iteration order.
+     * Null entries and repeats are skipped, and a null collection leaves an empty list.
+     */
+    public void setFeatures(Collection<CollegeFeature> features)
+    {
+        ArrayList<Integer> tOrdinals = new ArrayList<Integer>();
+        if(features != null)
+        {
+            for(CollegeFeature tFeature : features)
+            {
+                if(tFeature != null && !tOrdinals.contains(tFeature.ordinal()))
+                {
+                    tOrdinals.add(tFeature.ordinal());
+                }
+            }
+        }
+        this.feature = tOrdinals;
+    }
+
+    /**
+     * Marks the college with the given feature. Returns false, and changes nothing, when the
+     * feature is already present.
+     */
+    public boolean addFeature(CollegeFeature feature)
+    {
+        int tOrdinal = feature.ordinal();
+        ArrayList<Integer> tFeatures = ensureFeatureList();
+        if(tFeatures.contains(tOrdinal))
+        {
+            return false;
+        }
+        tFeatures.add(tOrdinal);
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of the given feature and returns whether anything was removed.
+     * A null feature or a null feature list gives false.
+     */
+    public boolean removeFeature(CollegeFeature feature)
+    {
+        if(feature == null || this.feature == null)
+        {
+            return false;
+        }
+        // Boxed on purpose: remove(int) would remove by index instead of by value.
+        Integer tOrdinal = Integer.valueOf(feature.ordinal());
+        boolean tRemoved = false;
+        while(this.feature.remove(tOrdinal))
+        {
+            tRemoved = true;
+        }
+        return tRemoved;
+    }
+
     public void setLevel(CollegeLevel level)
     {
         this.level = level.ordinal();
@@ -201,4 +272,17 @@
     {
         this.logo = logo;
     }
+
+    /**
+     * Returns the stored ordinal list, first putting an empty one in place if setFeature left it
+     * null.
+     */
+    private ArrayList<Integer> ensureFeatureList()
+    {
+        if(feature == null)
+        {
+            feature = new ArrayList<Integer>();
+        }
+        return feature;
+    }
 }
